After a clip is stopped, the row sometimes shows "00:00" instead of the clip's total length. Restarting playback can also make the counter run one second ahead. The cause is ticks from the old playback timer: a tick that is already queued or already running when playback stops still reaches the view. It then overwrites the label and bar that were just reset, or it bumps the counter of the next playback. Only ticks from the playback that is active now should change the counter, label and progress bar.

Today each playback gets a fixed-rate Timer. Its ElapsedTimerTask runs on the timer thread, increments elapsedSeconds there and posts an empty Message to progressHandler. The handler runs on the main thread. It reads elapsedSeconds and then either stops the player or writes the time label and the percent progress. stopAudition cancels the timer, sets elapsedSeconds to 0, resets the bar to 0 and puts the stored total length back into timeText.

The weakness is that Timer.cancel only prevents future runs. It does nothing about a message that is already sitting in the handler's queue, and it does nothing about a run() that is executing on the timer thread at that moment. Take an 85-second clip stopped after about forty ticks. run() has just raised the counter to 41 and posted its message. stopAudition then sets elapsedSeconds to 0, the label to "01:25" and the bar to 0. Next the queued message is handled. It sees 0, which is below 300, and 0 minus 1 is not 85, so it falls to the else branch. It writes getTimeBySecond(0), which is "00:00", and progress 0. The row ends up showing "00:00" rather than the clip's length.

The restart path has the same race in the other direction. A click that checks the box calls stopAudition(false) and then schedules a fresh timer. A run() of the old task that was already under way can still increment elapsedSeconds after the reset. The new playback then starts one ahead, and it reaches the stop condition a second early. elapsedSeconds is also written on one thread and read on another with no synchronisation at all. Probably BaseActivity calls stopAudition on the previous owner when another row starts playing, so every row in the list is exposed to this.

Removing pending messages in stopAudition is not enough on its own. A run() that is mid-execution can post after the removal. So I tag every tick with the playback it belongs to. A new int field, playGeneration, is touched only on the main thread. When a timer is scheduled in the click handler, ElapsedTimerTask receives the current value and keeps it in a final field. run() no longer touches elapsedSeconds. It only posts a Message whose arg1 carries that value. handleMessage first compares msg.arg1 with playGeneration and returns if they differ. Only then does it increment elapsedSeconds and apply the existing checks. stopAudition raises playGeneration and calls progressHandler.removeCallbacksAndMessages(null), so queued ticks are dropped and late ones are ignored.

With this change, the counter is owned by the main thread. The race on elapsedSeconds goes away without locks or volatile, and getTimeBySecond, which mixes its parameter with the field, always sees a consistent value. I considered a flag that is cleared on stop. A flag cannot tell a late tick of the old timer from a tick of the new one, though, because stopAudition(false) is followed immediately by a new schedule. A generation number can tell them apart.

The stopping arithmetic stays exactly as it is. The first tick still fires at delay 0 and gives a count of 1. For the 85-second clip, tick 17 still sets progress to 20. Tick 86 still calls BaseActivity.StopAudioPlayer, and 300 seconds is still the cap. The comment above the checks still holds because the increment happens just before them. I update the comment on ElapsedTimerTask and add one on elapsedSeconds, since the former currently says the counter is shared with the handler.

Consider the stopped 85-second clip again under the new code. stopAudition moves playGeneration from, say, 3 to 4 and clears the queue. A tick tagged 3 that arrives later returns at once, so the label stays "01:25". On restart, the new task is tagged 4. Its first tick takes the counter from 0 to 1, and an old task's straggler changes nothing. Nothing that callers use changes: initAudioPlayer and stopAudition(true) keep their signatures and their visible effects.

A test should stop playback with a tick still pending and assert that the label equals the stored length and the progress is 0. A second test should restart playback while an old tick is in flight and assert that the new count starts at 1. A third should check that an 85-second clip still stops on its eighty-sixth tick.

@@ -46,11 +46,23 @@
     /** 最大秒数 */
     private int                                     maxSeconds     = 0;
     /** 已经过了多少秒：作为播放进度，来处理和判断当前播放进度 */
+    // Only changed on the main thread, by the handler and by stopAudition.
     private int                                     elapsedSeconds = 0;
+    /**
+     * Number of the current playback timer. stopAudition raises it, so ticks posted by a timer
+     * that has already been released are recognised and dropped. Only used on the main thread.
+     */
+    private int                                     playGeneration = 0;
     /** 处理UI刷新 */
     @SuppressLint("HandlerLeak")
     Handler                                         progressHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick from a timer released by stopAudition must neither overwrite the restored
+            // label nor move the counter of a newer playback.
+            if (msg.arg1 != playGeneration) {
+                return;
+            }
+            elapsedSeconds++;
             // Playback stops at 300 seconds, or one tick past the stored length: for an 85-second
             // clip, at tick 86. Otherwise the bar moves in percent, so tick 17 of 85 gives 20.
             if ((elapsedSeconds / 60) >= 5) {
@@ -108,7 +120,7 @@
                     }
                     // Fixed-rate scheduling catches up after delays, keeping ticks near one per
                     // second of wall time.
-                    timer.scheduleAtFixedRate(new ElapsedTimerTask(), 0, 1000);
+                    timer.scheduleAtFixedRate(new ElapsedTimerTask(playGeneration), 0, 1000);
                 } else {
                     BaseActivity.StopAudioPlayer();
                 }
@@ -146,13 +158,20 @@
 
     /** 播放计时器，上限为5分钟，秒为单位 */
     private class ElapsedTimerTask extends TimerTask {
+        /** Number of the playback this task was scheduled for. */
+        private final int generation;
+
+        ElapsedTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         /**
-         * Runs on the Timer thread; the counter is shared with the handler, which does all view
-         * updates.
+         * Runs on the Timer thread; it only posts a tick tagged with its playback number. The
+         * handler counts the tick and does all view updates on the main thread.
          */
         public void run() {
             Message message = new Message();
-            elapsedSeconds++;
+            message.arg1 = generation;
             progressHandler.sendMessage(message);
         }
     }
@@ -182,6 +201,9 @@
         }
         /** 参数初始化操作 */
         elapsedSeconds = 0;
+        // Ticks still queued, or posted late by the released timer, belong to the old playback.
+        playGeneration++;
+        progressHandler.removeCallbacksAndMessages(null);
         /** 停止播放 */
         if (audioPlayer != null) {
             audioPlayer.stop();
